Paging through keyword search results does not work reliably. Without a filter, loading more for the same keyword starts again at the first page, although the previous answer said there was more. With or without a filter, hasMore stays true when the server returns an empty page or answers that no entry was found, so a list can keep asking forever.

Further pages should follow one another and come to an end. An unfiltered search that has finished should still start over when repeated. Repeating an unfinished one now means the next page, unless the caller resets the state.

The paging position of a keyword search lives in a SearchPageState that the caller owns and hands to requestSearchArticles on every call. For this to work, two things must hold. A call that repeats the same search has to move on to the following page, and hasMore has to become false once nothing is left. In the present code each of these fails in a situation that ordinary use can reach.

The first failure is the reset condition. It calls state.reset() when options is null, when the keyword differs from state.keyword, or when options differs from state.filter. The null check comes first and needs nothing else to be true, so a search without a filter resets the state on every call. The comment above it even says that null options never continue an earlier search. Yet the success path computes hasMore for such a search in the same way as for any other.

Take an unfiltered search with a server total of 55 and pages of 20. The first call stores the keyword, a null filter and a running total of 20, and 20 < 55 gives hasMore true. The caller asks again with the same arguments. The null check resets the state, so the request is presumably for page 1 again, the running total ends at 20 again, and hasMore is true again. The user sees the same 20 articles each time and never reaches the other 35.

The null check is not needed to recognise a new search. After a success, state.filter holds whatever options was, including null, so comparing options with state.filter already answers whether the filter changed. Two null values are equal, which is correct: it is the same unfiltered search. A switch from a filter to no filter, or the other way round, still differs and still resets.

Simply dropping the null check would create a new problem, though. A caller that reuses its state and runs the same unfiltered keyword again after the search has finished gets the first page today. Without any special handling it would ask for a page past the end and probably show nothing. I therefore keep the restart for exactly that case: options is null and state.hasMore is false. While hasMore is true, the same call continues the search.

One difference remains that a caller can notice. Running the same unfiltered keyword again while results are still left now returns the next page instead of the first. That follows directly from making paging work, because the two calls carry the same arguments and the method cannot tell them apart. Filtered searches already behave this way. A caller that wants a fresh start has to reset the state, and I say so in the KDoc of requestSearchArticles. It still has to be checked whether a screen that searches without a filter resets its state when the user submits the keyword again.

The second failure is the end of the results. state.hasMore is set to state.totalCount < totalCount, where the left side is the number of articles received so far and the right side is the server's total. This is right only if the server really delivers as many articles as it counts. If it delivers fewer, for example because some matches are dropped after counting or disappear while the user scrolls, the running total never catches up.

Suppose the total is 55 and the pages hold 20, 20 and 13 articles. After the third page the running total is 53, and 53 < 55 leaves hasMore true, which is acceptable because there might be more. The fourth page is empty. Adding 0 keeps the total at 53, so the present line gives true again, and it does so for every empty page after that. With articles.isNotEmpty() as an additional condition, the fourth page gives false and the search ends after one extra request.

I considered computing the end from the page number and the requested page size instead. That would save the extra request in this example, but it relies on the server honouring the requested size. If the server capped pages at a smaller size, the calculation would stop too early and hide real results. The running total does not depend on the page size, and an empty page is a plain sign that nothing follows, so I keep the comparison and add only the emptiness condition. The one cost is that an empty page in the middle of the results would also end the search, and I accept that.

The third failure concerns a page past the end that arrives as an error. mapToSearchArticlesResult treats ApiFail code 30 with the EntryNotFound message as a SearchOutcome.Success whose last argument is false. The failure branch of requestSearchArticles, however, does not touch hasMore at all. If an earlier page left it true, it stays true, and a caller that reads the state asks for the same missing page again. I set state.hasMore to false for this one answer and return the same outcome as before.

The other failures must not end the search. After a network error, or after code 30 with the ServerError message, the page may well exist, and the next call should be able to repeat it. For that reason the check looks at the error type, the code and the message together instead of at code 30 alone. Keyword, filter, page number and total stay as they are for every failure, including EntryNotFound.

The rules for an unfiltered search and for EntryNotFound also work together. When EntryNotFound ends an unfiltered search, hasMore is false, so repeating the keyword starts again from a reset state, just as it does after a normal end. A filtered search keeps its position in that case and repeats the same page if it is called again, which is what it does today. The difference is that hasMore now tells the caller not to ask.

Code 30 and the EntryNotFound message are now needed both in the mapping and in the new check, so I give them private constants in the companion object. Two separate copies of that long string could drift apart without any compiler error. TagRepository reads nullStringList through the companion, and that property stays untouched. The reset decision gets a small private function of its own, because its rule for unfiltered searches needs more explanation than a line inside the long method can carry.

Tests should use a fake search API and one state across several calls. An unfiltered search with a total of 55 should request pages 1, 2 and 3 and finish with hasMore false, and a fourth identical call should request page 1. A filtered search with pages of 20, 20, 13 and 0 should give hasMore true, true, true and false. EntryNotFound on a later page should leave state.hasMore false with an unchanged outcome, while a ServerError in the same position should leave it true. Changing the keyword or the filter in the middle of a search should still request page 1.

@@ -5,9 +5,9 @@
  * username in the local database: requestSearchArticles writes to it, and searchTagsByKeyword
  * merges the repository's stored keywords with autocomplete results. requestSearchArticles pages
  * through results using a caller-owned SearchPageState, which it resets when the keyword or filter
- * changes and advances only after a successful response. FilterSearchData values become request
- * fields, and the adult-content and block-AI-cover flags are read from the current user for each
- * request.
+ * changes, advances only after a successful response, and marks as finished once the server has no
+ * further results. FilterSearchData values become request fields, and the adult-content and
+ * block-AI-cover flags are read from the current user for each request.
  */
 package app.articles.search
 
@@ -76,6 +76,18 @@
         val nullTagList: List<String>? by lazy { null }
 
         /**
+         * Error code of the search service whose message tells what happened to the search, for
+         * example ENTRY_NOT_FOUND_MESSAGE.
+         */
+        private const val SEARCH_RESULT_CODE = 30
+
+        /**
+         * Sent together with SEARCH_RESULT_CODE when the server finds no entry for the request.
+         */
+        private const val ENTRY_NOT_FOUND_MESSAGE =
+            "Search_userSearchArticlesBySearchService_EntryNotFound"
+
+        /**
          * Returns species unchanged and ignores articleQuery, so the species sent is exactly what
          * FilterSearchData resolved.
          */
@@ -402,7 +414,11 @@
 
     /**
      * Returns one page of keyword results. SearchPageState carries the keyword, filter, page
-     * number, running total and loading flag between calls.
+     * number, running total, hasMore and loading flag between calls.
+     *
+     * Calling again with the same keyword and filter asks for the following page, also when the
+     * filter is null. A caller that wants the first page again while results remain has to reset
+     * the state itself.
      */
     override suspend fun requestSearchArticles(
         keyword: String?,
@@ -438,9 +454,9 @@
         state.loading = true
         try {
 
-        // A different keyword or filter, or null options, starts paging over from a reset state.
-        // Null options therefore never continue an earlier search.
-        if (options == null || keyword != state.keyword || options != state.filter) {
+        // A new search starts paging over from a reset state; any other call continues with the
+        // page after the last one received.
+        if (startsNewSearch(keyword, options, state)) {
             state.reset()
         }
 
@@ -521,11 +537,15 @@
             )
         }
 
-        // Failures leave keyword, filter, page number and total unchanged, so the next call
-        // repeats the same page.
+        // Failures leave keyword, filter, page number and total unchanged, so the next call can
+        // repeat the same page. EntryNotFound also clears hasMore, because the server has
+        // nothing to give for this page and asking again would not help.
         if (result.isFailure) {
             state.loading = false
             val apiError = result.failure!!
+            if (isEntryNotFound(apiError)) {
+                state.hasMore = false
+            }
             return failure(mapToSearchArticlesResult(apiError, keyword, requestId))
         }
 
@@ -538,11 +558,12 @@
         state.filter = options
         // totalCount counts articles received so far. For example, after pages of 20 and 20
         // against a server total of 55, 40 < 55 gives hasMore true; a further 15 makes 55 and
-        // hasMore false.
+        // hasMore false. The server may deliver fewer articles than it counts, so an empty page
+        // ends the search even when the running total is still below the server total.
         state.totalCount += articles.size
         state.loading = false
         state.pageNumber++
-        state.hasMore = state.totalCount < totalCount
+        state.hasMore = articles.isNotEmpty() && state.totalCount < totalCount
 
         val item = ArticleSearchResult(
             nextCursor = requestId,
@@ -556,6 +577,33 @@
         } finally {
             state.loading = false
         }
+    }
+
+    /**
+     * A different keyword or filter is always a new search. Two null filters count as the same
+     * filter, so an unfiltered search continues while it has more results. Once it has finished,
+     * repeating it starts over from the first page.
+     */
+    private fun startsNewSearch(
+        keyword: String,
+        options: FilterSearchData?,
+        state: SearchPageState
+    ): Boolean {
+        if (keyword != state.keyword || options != state.filter) {
+            return true
+        }
+
+        return options == null && !state.hasMore
+    }
+
+    /**
+     * True only for the search service's EntryNotFound answer. Other errors, including other
+     * messages with the same code, may succeed when the page is requested again.
+     */
+    private fun isEntryNotFound(error: ApiError): Boolean {
+        return error is ApiError.ApiFail &&
+            error.code == SEARCH_RESULT_CODE &&
+            error.message == ENTRY_NOT_FOUND_MESSAGE
     }
 
     /**
@@ -586,11 +634,11 @@
             is ApiError.ApiFail -> {
                 // Code 30 is reported as a Success outcome, not a failure. The flag is true only
                 // for the ServerError message; EntryNotFound and any other message give false.
-                if (failure.code == 30) {
+                if (failure.code == SEARCH_RESULT_CODE) {
                     when (failure.message) {
                         "Search_userSearchArticlesBySearchService_ServerError" ->
                             SearchOutcome.Success(keyword.orEmpty(), requestId, true)
-                        "Search_userSearchArticlesBySearchService_EntryNotFound" ->
+                        ENTRY_NOT_FOUND_MESSAGE ->
                             SearchOutcome.Success(keyword.orEmpty(), requestId, false)
                         else -> SearchOutcome.Success(keyword.orEmpty(), requestId, false)
                     }
